Make getGameList safe to cancel and consistent within one refresh. Today, when the calling coroutine is cancelled during the request, the cancellation is treated as a failed fetch: the cached list is loaded and local game records are still written. Those records also change while the list is being processed, and LDGameHelper.unInstallAdList is briefly empty on every refresh.

A call cancelled before its results are recorded should end as cancelled and leave the local game records and the uninstalled-ad list alone. All ads in one refresh should be judged against the same local records. Real request errors must still fall back to the cache.

The root of the cancellation problem is the runCatching around getSuspendAdList in getAllGameList. runCatching catches every Throwable, and a cancelled suspendCancellableCoroutine reports its cancellation by throwing CancellationException. That exception therefore ends up in gameResult, is logged as a getAdList error, and getOrNull gives null. From there the function cannot distinguish a cancelled caller from an unreachable server, so it loads the cached list and returns normally.

That would be harmless if getGameList only computed a value, but it also records things. It calls updateGameStatus for ads that were received and then uninstalled, saves the first-open flag and the installed-app list, and replaces LDGameHelper.unInstallAdList. None of those steps looks at the state of the coroutine. A screen that has already been closed can therefore still rewrite local records, and it does so from a cached list that may be out of date.

Take a cached list with one ad, whose local record has status 2 and whose app is no longer installed. The caller is cancelled while the request is in flight. Under the present lines the ad gets status 0, updateGameStatus writes that back, and unInstallAdList is replaced with a list that contains the ad. With the new lines the CancellationException leaves getAllGameList immediately, getGameList never reaches the merge, and both the record and the shared list keep their previous contents.

The fix at that point is a try with two catch clauses. CancellationException is rethrown, and any other Throwable is logged with the same message and becomes null. I keep Throwable for the second clause because runCatching also catches everything, and narrowing it to LDException would let other failures escape that reach the cache today. A null response without an exception still takes the cache path as well.

I could keep runCatching and rethrow from exceptionOrNull when the exception is a CancellationException. That would behave the same, but the special case would sit behind a result object that exists only to be unpacked again. With try and catch, the order of the clauses states the rule directly, and gameList gets its value in one expression.

Rethrowing alone does not cover the whole call. After the response arrives, the loop asks RoomListener.isAppInstalled for every ad without suspending, so a cancellation that arrives in that stretch goes unnoticed. At the same time, the loop writes received-status records as it goes, so simply checking inside it could stop with some ads recorded and others not. The computation has to be separated from the writes before a check is worth much.

So I split the body into two steps. mergeLocalState decides the status of each ad and collects what has to be stored, and applyMerge performs the writes afterwards. A small private class, GameMerge, carries the display list, the ads to reset, the package names to record and the first-open flag between them. getGameList calls ensureActive between the two steps, which is the last moment when stopping costs nothing.

Once applyMerge starts, it runs through without a suspension point, so cancellation cannot split the writes. An exception thrown by one of the cache calls could still leave the later ones undone, because these are separate stores with no common transaction. What improves is the earlier stage: if an install check throws halfway through the list, no status has been written back yet, whereas today the ads before it may already have been.

The split also settles which records an ad is compared with. At present loadCurrentList is called inside the loop, after earlier iterations may have called updateGameStatus, so a later ad can see a record that the same refresh has just altered. Reading the received list and the installed-app list once before the loop gives every ad the same basis. It also replaces the repeated reads per ad with a single read of each.

This matters for two ads with the same packageName. Suppose the local record has status 2, the app is not installed, and the server sends statuses 0 and 1. Today the first ad is reset to 0 and written back; the second then probably finds 0 in the reloaded records, so it does not enter the status 2 branch. With the new lines both ads find status 2 and both become 0. updateGameStatus then runs twice for that package, each time with status 0.

The shared uninstalled-ad list has a related flaw. The present code assigns an empty list to LDGameHelper.unInstallAdList and then adds ads to it one by one, so code that reads the property from another thread can find it empty or partly filled. Building the list locally and assigning it once it is complete closes that window. The rule for its contents does not change: it holds the returned ads whose status is 0. The `!!` is no longer needed either.

I keep the order of the writes as it is: received-status resets first, then the first-open flag, then the installed-app list if it is not empty, and the shared list last. isFirstOpen is still read before the loop, so every ad in the first pass sees the same value. The parameters and the return type of getGameList stay the same, and null still stands for an empty or missing ad list.

LDGameHelper holds a repository in its mRepository property, and the constructor it calls is unaffected. What a caller can notice is that a cancelled getGameList now throws CancellationException instead of returning a list. A caller that wraps the call in a broad catch would now receive that exception, so I still have to check that such places, if there are any, do not report it as an error. Saving a freshly fetched list to the cache happens before the merge, so it still takes place if the cancellation only arrives later.

Tests should pin down both sides of the distinction. An LDException from the request must still lead to the cached list, while cancelling during the request must throw and leave the received records, the first-open flag and unInstallAdList untouched. A second case should cancel from within the install check and expect the same absence of record writes. A third should use the duplicate package name above and expect 0 for both ads. The file's header comment also describes the writes as part of the merge, so it has to state the new sequence.

@@ -2,9 +2,10 @@
  * Fetches the activation ad list and award and event endpoints through the service that LDApiModel
  * supplies, and turns callback results into suspend functions or flows. getGameList drives the
  * main path: it fetches the list through getAllGameList, falls back to the cached copy when
- * fetching fails, and merges each ad with local records and install checks into a display list. As
- * a side effect, that merge writes first-open, installed-app and received-status records to
- * LDGrowingCache and LDGrowingCacheHelper, and refills LDGameHelper.unInstallAdList. Award claims
+ * fetching fails, and merges each ad with local records and install checks into a display list.
+ * Only after the whole list is merged are first-open, installed-app and received-status records
+ * written to LDGrowingCache and LDGrowingCacheHelper, and LDGameHelper.unInstallAdList replaced. A
+ * call cancelled before that step writes none of them and is not answered from the cache. Award claims
  * go through receiveSuspendAward, and award polling goes through getAwardResult together with
  * asBalanceResponse and onCatch.
  */
@@ -34,6 +35,9 @@
 import com.ld.smile.util.runMain
 import com.ld.smile.util.toRequestBody
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -75,14 +79,16 @@
 
     private suspend fun getAllGameList(uniqueId: String, extUniqueId: String): LDGameList? {
         // A thrown request error is logged and treated like a null result, so both cases fall
-        // through to the cache.
-        val gameResult = runCatching {
+        // through to the cache. A cancellation is not a request error: it is rethrown, so a caller
+        // that has gone away triggers neither the cache fallback nor the writes that follow it.
+        val gameList = try {
             getSuspendAdList(uniqueId, extUniqueId)
-        }
-        gameResult.exceptionOrNull()?.let {
-            LDLog.e("getAllGameList -> getAdList error: $it")
-        }
-        val gameList = gameResult.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LDLog.e("getAllGameList -> getAdList error: $e")
+            null
+        }
         return if (gameList == null) {
             LDLog.e("getAllGameList -> getCacheGameList ...")
             getCacheGameList()
@@ -186,31 +192,60 @@
         // Both a null list and an empty ads list give null, so callers cannot tell a failed fetch
         // from an empty offer.
         if (adList.isNullOrEmpty()) return null
+        val merge = mergeLocalState(adList)
+        // The merge checks the install state of the ads without suspending, so a cancellation that
+        // arrives meanwhile is honoured here, before any record is written.
+        currentCoroutineContext().ensureActive()
+        applyMerge(merge)
+        return merge.displayList
+    }
+
+
+    /**
+     * 一次列表合并的结果，由 applyMerge 统一写入本地
+     */
+    private class GameMerge(
+        val displayList: ArrayList<LDGameInfo>,
+        // Ads received earlier whose app is gone; their local record goes back to status 0.
+        val resetList: List<LDGameInfo>,
+        // Package names found installed on the very first list request.
+        val installList: ArrayList<String>,
+        val isFirstOpen: Boolean
+    )
+
+
+    /**
+     * 根据本地记录和安装情况计算各游戏的状态，不写入本地记录
+     */
+    private fun mergeLocalState(adList: List<LDGameInfo>): GameMerge {
         val demoList = ArrayList<LDGameInfo>()
+        val resetList = arrayListOf<LDGameInfo>()
         val installList = arrayListOf<String>()
+        // Local state is read once, so every ad in this pass is judged against the same records.
         val isFirstOpen = LDGrowingCache.INSTANCE.isFirstOpen()
+        val installedAppList = LDGrowingCache.INSTANCE.getInstalledAppList()
+        val receivedList = LDGrowingCacheHelper.getInstance().loadCurrentList()
         adList.forEach {
             val installed = RoomListener.isAppInstalled(it.packageName)
             // An ad that was recorded as installed on first open and is still installed is dropped
             // entirely, with no status change.
-            if (LDGrowingCache.INSTANCE.getInstalledAppList().contains(it.packageName) && installed) {
+            if (installedAppList.contains(it.packageName) && installed) {
                 //本地游戏安装列表中存在，且应用已安装
                 return@forEach
             }
-            val receivedList = LDGrowingCacheHelper.getInstance().loadCurrentList()
             val localData = receivedList?.find { local ->
                 local.packageName == it.packageName
             }
             when {
                 // Status 2 means already received: it stays 2 while the app is installed; after an
-                // uninstall it goes back to 0 and is written back, so the user can activate it
-                // again.
+                // uninstall it goes back to 0 and is collected for applyMerge to write back, so
+                // the user can activate it again.
                 localData?.status == 2 -> {
                     //本地是已领取，未安装就重新给用户激活
                     if (installed) it.status = 2
                     else {
                         it.status = 0
-                        LDGrowingCacheHelper.getInstance().updateGameStatus(it)
+                        resetList.add(it)
                     }
                 }
                 localData?.status == 3 -> {
@@ -240,20 +275,24 @@
                 demoList.add(it)
             }
         }
-        // The first-open flag is saved only after the loop, so every ad in that first pass sees
-        // isFirstOpen as true.
-        if (isFirstOpen) LDGrowingCache.INSTANCE.saveFirstOpen()
-        if (installList.size > 0) LDGrowingCache.INSTANCE.saveInstalledAppList(installList)
-        // The shared list is replaced on every call and then refilled with the returned ads whose
-        // status is still 0.
-        LDGameHelper.unInstallAdList = arrayListOf()
-        demoList.forEach {
-            //还没安装的广告列表
-            if (it.status == 0) {
-                LDGameHelper.unInstallAdList!!.add(it)
-            }
-        }
-        return demoList
+        return GameMerge(demoList, resetList, installList, isFirstOpen)
+    }
+
+
+    /**
+     * 合并完成后统一写入本地记录，并更新还没安装的广告列表
+     */
+    private fun applyMerge(merge: GameMerge) {
+        merge.resetList.forEach {
+            LDGrowingCacheHelper.getInstance().updateGameStatus(it)
+        }
+        if (merge.isFirstOpen) LDGrowingCache.INSTANCE.saveFirstOpen()
+        if (merge.installList.size > 0) LDGrowingCache.INSTANCE.saveInstalledAppList(merge.installList)
+        // The shared list holds the returned ads whose status is still 0. It is filled before it
+        // is assigned, so a reader never finds it empty or half filled during a refresh.
+        val unInstallList = arrayListOf<LDGameInfo>()
+        merge.displayList.filterTo(unInstallList) { it.status == 0 }
+        LDGameHelper.unInstallAdList = unInstallList
     }
 
 
